The page class still uses a few dated Java idioms that make it harder to read and check than it needs to be. The parcel creator is declared with raw types, so nothing ties it to the page class and the compiler does not confirm its two methods. The array conversion walks the input twice, counting first and copying second. The ordering compares boxed integers. I want these replaced with their plain modern equivalents. Behaviour must not change: the same conversion results and the same ordering, including for null and unknown types.

The class is small, but three spots in it read as if they were written before Java generics and the newer library helpers were common. Each one works. Each one also makes a reader stop and check something the language could check for them, and that is the reason to clean them up together.

The first spot is `CREATOR`. It is declared as a raw `Parcelable.Creator` and assigned an anonymous raw `Parcelable.Creator`. Its two methods, `createFromParcel` and `newArray`, return `VerifyWizardPage` and `VerifyWizardPage[]`. Because the interface is raw, the compiler treats them as covariant overrides of methods that return `Object` and `Object[]`. The field's static type says nothing about what it produces, and every use of it is an unchecked raw-type use. Neither method carries `@Override` either. A mistyped parameter type would quietly add a new method and leave the real one unimplemented, and on a raw anonymous class that shows up only as a compile error about an abstract method, far from the cause.

I want to declare the field and the anonymous class as `Parcelable.Creator<VerifyWizardPage>` and mark both methods `@Override`. This is source compatible. The framework finds `CREATOR` by name through reflection and calls it through the interface, so the type argument only adds information. Any Kotlin or Java code that reads `VerifyWizardPage.CREATOR` gets a properly typed creator instead of a raw one. The method bodies stay exactly as they are.

The second spot is `convert`. Today it returns null for null input. For anything else it loops over the array once to count the entries that are `instanceof VerifyWizardPage`, allocates an exact-size array, and loops again to copy those entries in, moving a separate `resultIdx` by hand. The comment above the loops exists only to explain why there are two of them. This is the old way of building a filtered array without a collection. It repeats the filter condition in two places, and the two copies must stay in step, or the second loop overruns or underfills the array.

The clearer idiom is one pass into an `ArrayList` followed by `toArray(new VerifyWizardPage[results.size()])`. The filter condition appears once and there is no index to maintain. The list is created with `parcelables.length` as its initial capacity. That is the most it can ever hold, so it never has to grow, and the one extra allocation is the array the method has to return anyway. I also considered copying into an oversized array and trimming with `Arrays.copyOf`. That keeps a manual index, which is the part I am trying to remove, so the list version wins. This needs `java.util.ArrayList` and `java.util.List` imports next to the two Android imports. The comment above the loop has to be rewritten so it no longer describes two passes.

The observable behaviour of `convert` must stay the same. Null input still reaches the unchanged `if (parcelables == null)` guard and returns null. For `[page, null, page]` the old code counts 2, allocates a two-element array, and fills it with the two pages in input order. The new code adds the same two pages to the list in the same order, because `instanceof` is false for null, and returns a two-element array holding them. An empty input gives an empty `VerifyWizardPage[0]` both before and after. The return type is still `VerifyWizardPage[]`. So the Kotlin call sites that store the result as `Array<VerifyWizardPage?>?` and the Java one that assigns it to `VerifyWizardPage[]` compile as they do now.

One detail matters here. `toArray(T[])` returns an array whose runtime component type is that of the argument. Passing a correctly sized `new VerifyWizardPage[...]` therefore gives a real `VerifyWizardPage[]`, not an `Object[]`, and the list fills it in place. So callers that hand the result to something expecting the exact array type, such as putting it into a bundle as a parcelable array, see no difference.

The third spot is the last branch of `compareTo`. It boxes one ordinal with `Integer.valueOf` and calls `compareTo` on the box, passing the other ordinal, which is autoboxed in turn. `Integer.compare(int, int)` exists for exactly this and avoids both boxes. It also returns the same values as `Integer.compareTo`: -1, 0 or 1 depending on the sign of the difference. The results are identical, not just the same in sign.

I thought about calling the enum's own `compareTo` instead, since enum comparison is defined by ordinal. It returns the raw ordinal difference, though, not -1/0/1. Sorting would not care, but anything that tests for -1 or 1 would. `Integer.compare` keeps the exact return values. The comment about comparing ordinals stays true, so it stays.

I am deliberately leaving the earlier branches of `compareTo` alone. They return -1 for a null argument or an argument with no type, 0 for the same instance, and 1 when only this page lacks a type. Some of that is unusual against the `Comparable` contract. A null argument should throw, and an untyped page compared with itself gets -1 because the first branch catches it before the identity check. Changing that would change ordering results, and that is not what this cleanup is for. For the same reason I keep the getter call `another.getVerifyWizardPageType()`. The class is not final, and switching to direct field access could bypass an override.

A worked example for the ordering: two typed pages whose types have ordinals 0 and 2. The old line computes `Integer.valueOf(0).compareTo(2)` and gets -1. The new line computes `Integer.compare(0, 2)`, also -1. Reversed, both give 1, and equal ordinals give 0 in both. A page compared with an untyped page still takes the first branch and returns -1, because that code is untouched.

I am also leaving the parcel layout exactly as it is: the constructor's read order, `writeValue` and `readValue` for the nullable product group id, and the type written through `toString()`. Those define the parcel format that saved instance state relies on. Swapping `toString()` for `name()` might look like the same kind of cleanup, but it would change what is written if the enum overrides `toString`, so it stays.

Tests should pin down the unchanged behaviour rather than the new shape. For `convert`, they should cover null in gives null out, an empty array gives an empty array, and a mix of pages, nulls and another `Parcelable` type gives only the pages, in their original order. They should also check that the returned array's runtime class is `VerifyWizardPage[]`. For the creator, a write-then-read round trip should preserve every field, including a null product group id and a null type, and `newArray(3)` should give a three-element `VerifyWizardPage[]`. For `compareTo`, tests should check the -1/0/1 values for lower, equal and higher ordinals, and the -1 and 1 results for the untyped cases, so any later change to the ordering shows up immediately.

@@ -9,14 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerifyWizardPage implements Parcelable, Comparable<VerifyWizardPage> {
 
     // Parcelable implementation
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<VerifyWizardPage> CREATOR = new Parcelable.Creator<VerifyWizardPage>() {
+        @Override
         public VerifyWizardPage createFromParcel(Parcel parcel) {
             return new VerifyWizardPage(parcel);
         }
 
+        @Override
         public VerifyWizardPage[] newArray(int size) {
             return new VerifyWizardPage[size];
         }
@@ -38,25 +43,16 @@
             return null;
         }
 
-        // The first pass only counts matching entries, so the result array can be sized exactly
-        // before the second pass fills it.
-        int validCount = 0;
+        // A single pass collects the matching entries in input order. The list is sized for the
+        // case where every entry is a page, so it never has to grow.
+        List<VerifyWizardPage> results = new ArrayList<>(parcelables.length);
         for (Parcelable p : parcelables) {
             if (p instanceof VerifyWizardPage) {
-                validCount++;
+                results.add((VerifyWizardPage) p);
             }
         }
 
-        VerifyWizardPage[] results = new VerifyWizardPage[validCount];
-        int resultIdx = 0;
-        for (Parcelable p : parcelables) {
-            if (p instanceof VerifyWizardPage) {
-                results[resultIdx] = (VerifyWizardPage) p;
-                resultIdx++;
-            }
-        }
-
-        return results;
+        return results.toArray(new VerifyWizardPage[results.size()]);
     }
 
     public VerifyWizardPage(int offerId, Integer productGroupId, String name, VerifyWizardPageType verifyWizardPageType, int multiplesCount) {
@@ -128,7 +124,7 @@
             return 1;
         } else {
             // Compares enum ordinals, so a YES_NO page sorts before a SCAN page.
-            return Integer.valueOf(verifyWizardPageType.ordinal()).compareTo(another.getVerifyWizardPageType().ordinal());
+            return Integer.compare(verifyWizardPageType.ordinal(), another.getVerifyWizardPageType().ordinal());
         }
     }
 }
